Phone login is thrown off by stray spaces in what the user typed or pasted. A verify code made only of spaces counts as a real code, so the phone and password entered with it are never sent. A phone number or code pasted in groups, such as "138 0000 0000", goes to the server with its spaces. Third-party login has the same weakness in its optional phone and code fields. Spaces in either value should not affect the login, and a blank one should count as not given. Passwords must still be sent exactly as entered.

The phone login method decides between two kinds of request by looking at the verify code. If TextUtils.isEmpty says the code is empty, the map gets phone and password; otherwise it gets only phone_token. That test is about length and nothing else: a null or zero-length string is empty, and a string holding one space is not. So a single stray space in the code is enough to choose the code branch, and that branch deliberately leaves phone and password out of the map.

Take phone "138 0000 0000", password "abc123" and verify code " ". Under the present lines the code is not empty, so the map holds phone_token with a single space plus phone_flag, and the credentials the user entered are dropped without a word. With the new lines the code is reduced to an empty string first, the password branch is taken, and the map holds phone "13800000000", password "abc123" and phone_flag. That is the same kind of request the method already makes when the code is truly empty.

The second half of the problem is the values themselves. With phone "138 0000 0000", the same password and an empty code, the right branch is chosen today, but the number goes out with both spaces in it. Likewise a code pasted as "12 34 56" is sent as it stands. The server probably compares these as plain strings, in which case a correct number or code fails only because of its grouping. I can't confirm the server side from here, but a form without the spaces is what an ungrouped entry sends already, so no new format is introduced.

easyLogin has the same flaw in a milder form. It adds phone, password and phone_token only when each is non-empty, and again a string of spaces passes that test. A phone of "  " is put in the map as two spaces, when the evident intent of those conditions is to leave a missing value out. Judging the cleaned phone and code makes the blank case behave like the absent one, and a grouped number is sent without its gaps. When all three are null nothing changes, because null stays null and every condition still fails.

I considered calling trim on the values, which is shorter. It would repair the blank code, but not "138 0000 0000", where the spaces sit in the middle, and that is the shape a copied number commonly has. Removing whitespace anywhere in the string covers both. It is safe for these two fields because a space carries no meaning in a phone number or a verify code. Splitting on a whitespace regex would also work, but whether it catches a no-break space depends on the regex engine. Checking each character with both Character.isWhitespace and Character.isSpaceChar is explicit: the first covers tabs and line breaks, the second covers the no-break space that the first leaves out.

The password has to stay out of this. A space can be a legitimate part of a password, at either end or in the middle, and altering it would lock out someone whose password contains one. So both methods keep putting the password in the map as received, and a password of spaces in easyLogin is still sent. The oauth key is also left alone, since it presumably comes from the provider and not from a keyboard. Dashes and a leading plus sign in a phone number stay too: they are not whitespace, and deciding what they mean is a different question.

Null needs some care, though only to avoid changing anything. The helper returns null for null, so login with a null phone and no code puts the same null under phone as it does now. Turning it into an empty string would alter what is passed on to doLogin. One visible consequence is that a code of only spaces now follows the path of an empty code in every respect, including when phone and password are themselves empty. I think that is the right reading of a blank code.

I do the cleaning in this class and not at the point of input because both methods make their decisions here, and any caller then gets the same result. LoginPresenterImpl creates a LoginModuleImpl directly, and it probably passes field text on more or less as typed, though that still has to be checked. If it already strips spaces, doing so again is harmless. The signatures stay as they are, so nothing in the presenter needs to move.

A test should capture the map handed to the API and pin down a few cases: a blank code with phone and password gives phone and password and no phone_token; a grouped code gives phone_token without spaces and neither credential; a grouped phone arrives joined up, including when the separator is a no-break space. For easyLogin, a blank phone and a blank code should both be missing from the map. The last case worth fixing in place is a password such as " a b ", which must arrive unchanged through both methods.

@@ -3,7 +3,8 @@
  * request runs on the IO scheduler and its result is delivered on the Android main thread. A
  * BaseSubscriber wraps the callback with a request type, 10 for phone login, so the presenter can
  * tell responses apart. WeChat and QQ login both go through easyLogin with a fixed oauth type and
- * request type and no phone credentials.
+ * request type and no phone credentials. Whitespace typed or pasted into a phone number or verify
+ * code is removed before the form map is built; passwords are sent exactly as entered.
  */
 package com.garvoto.homestead.login.module;
 
@@ -27,14 +28,17 @@
     @Override
     public Subscription login(String phone, String password,String verifyCode, IBaseRequestCallBack baseRequestCallBack) {
         Map<String,String> map = new HashMap<>();
+        // Clean the code before it is tested, so that a code of only spaces counts as no code.
+        String cleanCode = removeWhitespace(verifyCode);
         // Without a verify code, log in with phone and password
-        if(TextUtils.isEmpty(verifyCode)){
-            map.put("phone",phone);
+        if(TextUtils.isEmpty(cleanCode)){
+            map.put("phone",removeWhitespace(phone));
+            // A space can be part of a password, so it is sent as entered.
             map.put("password",password);
         }else{
             // When a code is given, only the code is sent; phone and password stay out of the map
             // even if they are non-empty.
-            map.put("phone_token",verifyCode);
+            map.put("phone_token",cleanCode);
         }
         // Each request map also carries the device brand under phone_flag.
         map.put("phone_flag",Utils.getDeviceBrand());
@@ -57,12 +61,15 @@
         map.put("oauth_key",oauthKey);
         // Phone, password and verify code are added only when non-empty. The WeChat and QQ paths
         // pass null for all three, so their maps hold just oauth_type, oauth_key and phone_flag.
-        if(!TextUtils.isEmpty(phone))
-            map.put("phone",phone);
+        // Phone and verify code are judged and sent without whitespace, the password as entered.
+        String cleanPhone = removeWhitespace(phone);
+        String cleanCode = removeWhitespace(verifyCode);
+        if(!TextUtils.isEmpty(cleanPhone))
+            map.put("phone",cleanPhone);
         if(!TextUtils.isEmpty(password))
             map.put("password",password);
-        if(!TextUtils.isEmpty(verifyCode))
-            map.put("phone_token",verifyCode);
+        if(!TextUtils.isEmpty(cleanCode))
+            map.put("phone_token",cleanCode);
         map.put("phone_flag",Utils.getDeviceBrand());
         // The caller picks the request type, so each wrapper can give its responses its own tag.
         return RetrofitManager
@@ -87,4 +94,23 @@
         return easyLogin("qq",oauthKey,avatar,nickName,superiorPhoneNum,null,null,null,54,baseRequestCallBack);
     }
 
+    /**
+     * Removes whitespace anywhere in a phone number or verify code, so that "138 0000 0000"
+     * becomes "13800000000" and a blank value becomes empty. Null stays null.
+     */
+    private static String removeWhitespace(String value) {
+        if(value == null){
+            return null;
+        }
+        StringBuilder result = new StringBuilder(value.length());
+        for(int i = 0; i < value.length(); i++){
+            char c = value.charAt(i);
+            // isWhitespace covers tabs and line breaks, isSpaceChar the no-break space.
+            if(!Character.isWhitespace(c) && !Character.isSpaceChar(c)){
+                result.append(c);
+            }
+        }
+        return result.toString();
+    }
+
 }
